The layer-5 cover check at the end of the start-game test is unreliable. It waits only until the camera's vertical scroll reaches 0 and then insists the horizontal scroll is already 240. If the camera follows the hero over several frames, the test can fail even though the game is fine.

A failed assertion in that block also leaves the AI freeze cheat switched on for everything that runs after it in the same game instance.

The check should:
- wait for the camera to settle on both axes;
- always restore the cheat flag;
- also confirm that the cover returns to uncovered when the hero walks back onto it.

The last part of the test checks map layer 5. It sits at map 448,0 with size 32x32, and its documented screen position is 208,0 once the camera is at 240,0. The layer should be painted black unless the hero stands over it. To check this, the test puts the hero somewhere with `pixelWithHeroAt`, paints frames until the camera has followed him, and samples one screen pixel at 212,26. With the hero at 470,30 the pixel must not be black. With him at 400,30 it must be black. Both calls expect the camera at 240,0, which matches a 480-wide map seen through a view 240 wide: 480 minus 240 is 240.

The helper's loop is the weak spot. It repeats `GameHarness.frame()` while `cameraY` is not 0 and the five-second deadline has not passed. It then asserts that `cameraX` equals 240. The wait only covers one axis, but the assertion is on the other.

Take the first call. The hero starts the scene at portal 1, at 100,240. The camera before the jump is therefore far left and somewhere in the vertical middle of the map. `setPosition(470, 30)` moves him to the top-right corner, so the camera has to travel up to 0 and right to 240.

If the camera eases toward its target over several frames, which is probably how it follows, the two axes need not arrive together. The vertical distance is probably the shorter one. Suppose `cameraY` reaches 0 on a frame where `cameraX` is still around 150. Today the loop stops right there and `assertEquals(240, ...)` fails, although a few more frames would have brought the camera into place. If the axes happened to settle in the other order, the loop would keep going until `cameraY` hit 0, which is fine. So today's behaviour depends on which axis is faster, not on whether the game is correct.

The sampled image has a matching problem. The loop keeps the frame painted in the iteration where it stops. If it stops early, that frame shows the layer at whatever horizontal scroll the camera had then. Pixel 212,26 may then not lie on layer 5 at all. So even when the assertion passes by luck, the pixel value does not mean what the test thinks it means.

The fix is to make the loop wait until both `cameraX` is 240 and `cameraY` is 0, still bounded by the same deadline. The frame it keeps is then the one painted in the iteration that found the camera at its target.

After the loop I assert both axes, not only the horizontal one. If the deadline expires with `cameraY` stuck somewhere else, the failure should say so directly, instead of letting the test read a pixel from the wrong part of the map. Each assertion gets a message naming the axis, so a timeout points straight at the camera.

The helper reads the camera fields three or four times now. I wrap the reflective read in one small private method that takes the field name and returns the int. This keeps the loop condition readable and keeps the cast in one place. It reads through `GameHarness.field(m.menu, name)` exactly as the test already does, so I rely on no new API.

The second problem is the `CheatFlags.freezeAi` handling. The flag is set to true, two assertions run, and only then is it set back to false. If either assertion throws, the reset never happens. The harness is started once in `@BeforeClass` and the game state lives in statics such as `Game.app` and `BattleState`. A frozen AI would therefore probably leak into whatever else runs against the same instance, and a later, unrelated test could fail with enemies that never move.

The radar block a few lines above already uses try/finally for `BattleState.autoMode`. I give the freeze flag the same shape, so the reset happens whatever the assertions do.

While the block is wrapped anyway, I sharpen it with a third step. After the hero has stood at 400,30 and the layer shows black, I move him back to 470,30 and expect a non-black pixel again. This pins down that the cover is computed every frame from the hero's position, and is not a one-way reveal that stays open or a latch that stays closed. On that call the camera is already at 240,0, so the loop stops after one frame, as it does for the second call.

I also give the three pixel assertions messages: uncovered under the hero, covered away from him, uncovered again. A failure then says which step broke rather than only "expected 0".

Consider the values. For the first call, when the vertical axis settles first, the present lines stop on that frame and fail on `cameraX`. The new lines keep painting until the camera reads 240,0, then sample pixel 212,26, which lies four pixels inside the layer's on-screen box at 208,0. For the second call, hero at 400,30, both versions exit after one frame because the camera is already at 240,0, and expect 0.

I leave the five-second deadline, the 10 ms sleep, the sample coordinates and the colour mask as they are. The helper's comment is updated to say the camera must reach 240,0 on both axes and that the pixel comes from the frame painted with it there. The earlier parts of the test do not touch this path and stay as they are.

@@ -101,12 +101,22 @@
         // map layer 5 (448,0,32,32; on screen at 208,0 once the camera is at 240,0) is covered in
         // black unless the hero's foot box, widened to his body, overlaps it
         CheatFlags.freezeAi = true;
-        assertTrue(pixelWithHeroAt(m, 470, 30, 212, 26) != 0);
-        assertEquals(0, pixelWithHeroAt(m, 400, 30, 212, 26));
-        CheatFlags.freezeAi = false;
+        try
+        {
+            assertTrue("uncovered under the hero", pixelWithHeroAt(m, 470, 30, 212, 26) != 0);
+            assertEquals("covered away from the hero", 0, pixelWithHeroAt(m, 400, 30, 212, 26));
+            // the cover comes off again as soon as he returns onto the layer
+            assertTrue("uncovered again", pixelWithHeroAt(m, 470, 30, 212, 26) != 0);
+        } finally
+        {
+            CheatFlags.freezeAi = false;
+        }
     }
 
-    /** Puts the hero at (x, y), paints until the camera has followed him, returns the pixel at (sx, sy). */
+    /**
+     * Puts the hero at (x, y), paints until the camera has followed him to (240, 0) on both axes,
+     * returns the pixel at (sx, sy) of the frame painted with the camera there.
+     */
     private static int pixelWithHeroAt(GameManager m, int x, int y, int sx, int sy) throws Exception
     {
         BattleState.hero.setPosition(x, y);
@@ -116,11 +126,18 @@
         {
             img = GameHarness.frame();
             Thread.sleep(10);
-        } while (((Number) GameHarness.field(m.menu, "cameraY")).intValue() != 0 && System.currentTimeMillis() < end);
-        assertEquals(240, ((Number) GameHarness.field(m.menu, "cameraX")).intValue());
+        } while (!(camera(m, "cameraX") == 240 && camera(m, "cameraY") == 0) && System.currentTimeMillis() < end);
+        assertEquals("cameraX", 240, camera(m, "cameraX"));
+        assertEquals("cameraY", 0, camera(m, "cameraY"));
         int[] px = new int[1];
         img.getRGB(px, 0, 1, sx, sy, 1, 1);
         return px[0] & 0xFFFFFF;
+    }
+
+    /** The camera's scroll on one axis, read from the menu's field of that name. */
+    private static int camera(GameManager m, String field) throws Exception
+    {
+        return ((Number) GameHarness.field(m.menu, field)).intValue();
     }
 
     private static boolean contains(Image img, int rgb)
